The follow/unfollow buttons on a user's own series list track in-flight requests by row position. If the list is pulled to refresh or changes while a request is pending, the rows shift. The spinner then sits on a different series, and the real one becomes clickable again, so it can send a duplicate request. When the reply arrives, it marks whatever series now occupies the old position as followed or unfollowed.

Pending state and results should follow the series itself, wherever it appears in the list, so a refresh or a new page cannot misapply them.

Today a tap on a row's follow button calls either focusSeries or cancelFocusSeries with holder.getPosition(). The same position goes into clickPosMap, keyed and valued by the row index. The adapter's convert checks clickPosMap.containsKey(holder.getPosition()) to decide whether a row shows the progress bar or the button. When the reply comes back, the listener removes the position and, on success, calls adapter.getItem(position).setIsFocus(...). For a transport error, the position travels in msg.obj to handleNetworkError, which removes it too.

The weakness is that a list position is not an identity. The list is pull-to-refresh and paged, and a refresh replaces the data while a follow request can still be in flight; nothing prevents that. Take a case where I tap follow on row 3, which shows series 101. Before the server answers, I pull to refresh, and the new first page has another series at the top, so 101 moves to row 4 and row 3 now shows series 88.

Under the present code, convert draws the spinner on row 3 (series 88), while row 4 (series 101) shows a clickable "加关注" button. A second tap on row 4 sends a second follow for 101. When the first reply succeeds, the listener calls adapter.getItem(3).setIsFocus(true), so series 88 is shown as followed although nobody touched it. If the refreshed list is shorter than the old one, getItem(3) probably fails outright. The row-based guards in convert and in the click listener only protect the row, not the series.

The fix is to key the pending state on the series, not the row. The id already exists in the form the server gets: parcel.getId() + "" is what both request paths pass as seriesId. I replace clickPosMap with a HashSet<String> of series ids whose request is in flight. A set is enough because the old map stored the position as both key and value, so the value carried nothing. The java.util.HashMap import is swapped for java.util.HashSet.

The follow and unfollow methods are near copies. Each builds a Message, a response listener, an error listener and a request, and they differ only in the URL, the params helper, the tag and the boolean written back. With the key changing in both, I fold the shared body into one private helper that takes the series id, the token and the target state. focusSeries and cancelFocusSeries stay as thin, named entry points that call it with true and false.

Their signatures drop the position parameter, because it no longer means anything. They are package-private and only the inner adapter calls them. The helper still queues under VOLLEY_TAG_FOCUS_FORUM for a follow and VOLLEY_TAG_CANCEL_FOCUS_FORUM for an unfollow, so onDestroy's three cancellations keep working unchanged. The URLs and params sent to the server are exactly the ones used now.

The helper also takes over marking the series as pending and calling notifyDataSetChanged. The click listener used to do both right after calling the request method. Keeping them in one place means no path can queue a request without marking it.

If the id is already in the set, the helper returns without sending anything, because HashSet.add returns false. That is the same duplicate guard the click listener has, now applied per series. Adding before queueing is safe because Volley delivers responses asynchronously through the main looper, so the reply cannot arrive before the mark.

On a reply, the listener removes the id. Only if the id was actually still pending and flag is true does it apply the new state. This matches the present rule that a success updates the row only if its position is still in clickPosMap. Either way the list is redrawn, so the spinner goes away on failure as before.

Applying the state can no longer mean "the item at this index". Instead I walk the adapter from 0 to getCount() and set the focus flag on every parcel whose id string matches. QuickListAdapter is probably a BaseAdapter, since notifyDataSetChanged and getItem are already called on it, so getCount is available. The walk also handles the rare case where paging shifts and the same series appears twice; both rows update and both show the spinner while pending.

I considered a smaller alternative: clear clickPosMap whenever the list refreshes. That hides the spinner but leaves the real request running with no pending mark, so the button can be tapped again. It also does nothing about the reply landing on whatever row now holds that index. Capturing the parcel object in the listener and flipping its flag is also not enough, because after a refresh the list holds new parcel objects and the change would never show.

On the error path, msg.obj now carries the series id string instead of an Integer. handleNetworkError checks msg.obj instanceof String, removes that id and redraws. The list-page error listener is built without a message, so its obj stays null and that path still only reaches super.handleNetworkError, as it does today.

In convert, the adapter computes the row's id string once and uses it both to decide between spinner and button and in the click guard. setClickable(false) on a pending row stays as it is. The click listener now only chooses follow or unfollow from parcel.isFocus() and passes the id. The file's header comment and the comments around the pending check and the click guard describe the position-based scheme, so they are rewritten to describe the id-based one.

With the new code, in the same scenario the spinner stays on series 101 at row 4 after the refresh, and row 3 (series 88) keeps its normal button. Another tap on row 4 is ignored, both by setClickable(false) and by the guard. When the reply succeeds, 101 is removed from the set and its parcel at row 4 gets isFocus true, showing "关注"; series 88 is untouched. Without a refresh, tapping unfollow on row 0 (series 5, isFocus true) sends the unfollow under the cancel tag. The reply sets row 0 to "加关注" exactly as before.

A test should pin down four things. A pending follow keeps its spinner on the series after the list is reloaded with that series at a different index. A success then changes only rows with the matching id. A second tap while pending queues nothing. A transport error clears the spinner for that id and leaves the series' flag unchanged.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of the series a user follows. When the signed-in user views
  * their own list, each row also lets them follow or unfollow that series. The MVCHelper calls
  * mDataSource.loadPage for each page, and its Volley listeners hand parsed rows or errors back
- * through the ResponseSender. A follow or unfollow click records the row position in clickPosMap,
- * and the adapter reads that map to show a progress bar and ignore further clicks on the row. The
- * response listeners or handleNetworkError later remove the position, and on success they also
- * update the row's focus flag. onDestroy cancels pending requests under all three tags.
+ * through the ResponseSender. A follow or unfollow click records the series id in pendingFocusIds,
+ * and the adapter reads that set to show a progress bar and ignore further clicks on every row
+ * showing that series. The response listeners or handleNetworkError later remove the id, and on
+ * success the focus flag is updated on every loaded row with that series id, wherever it now sits.
+ * onDestroy cancels pending requests under all three tags.
  */
 package com.braneren.rrmj.society.function.old.ui.me.usercenter;
 
@@ -45,7 +46,7 @@
 import com.braneren.rrmj.society.function.old.ui.base.BaseColorActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class SeriesActivity extends BaseColorActivity {
@@ -159,8 +160,12 @@
         }
     };
 
-    /** 这个是集合是用来存取正在请求中的点了加关注或取消关注的点击事件． */
-    HashMap<Integer, Integer> clickPosMap = new HashMap<Integer, Integer>();
+    /**
+     * Ids of the series whose follow or unfollow request is still in flight. Keyed by series id
+     * rather than list position, so a refresh or a newly loaded page cannot move a pending state
+     * or a result onto a different series.
+     */
+    final HashSet<String> pendingFocusIds = new HashSet<String>();
 
     @Override
     protected void onDestroy() {
@@ -173,80 +178,80 @@
     }
 
     /**
-     * Sends a follow request for the row at position. msg carries the position into the error
-     * listener, so handleNetworkError can clear that row's pending state.
-     */
-    final void focusSeries(final String seriesId, String memberToken, final Integer position) {
+     * Sends a follow request for the series. The series is marked pending until the response
+     * listener or handleNetworkError clears it.
+     */
+    final void focusSeries(final String seriesId, String memberToken) {
+        sendFocusRequest(seriesId, memberToken, true);
+    }
+
+    /**
+     * Mirrors focusSeries but calls the unfollow URL and clears the series' focus flag on success.
+     * It queues under its own tag so onDestroy can cancel it separately.
+     */
+    final void cancelFocusSeries(final String seriesId, String memberToken) {
+        sendFocusRequest(seriesId, memberToken, false);
+    }
+
+    /**
+     * Marks the series as pending, redraws the list and queues a follow (focus true) or unfollow
+     * (focus false) request. A series that is already pending sends nothing. msg carries the
+     * series id into the error listener, so handleNetworkError can clear its pending state.
+     */
+    private void sendFocusRequest(final String seriesId, String memberToken, final boolean focus) {
+        if (!pendingFocusIds.add(seriesId)) {
+            return;
+        }
         Message msg = new Message();
-        msg.obj = position;
+        msg.obj = seriesId;
         VolleyResponseListener responseListener = new VolleyResponseListener(this) {
             @Override
             public void getResult(boolean flag, String message, JsonObject t) {
-                // On success the row is marked followed only if its position is still pending.
-                // Either way the position leaves clickPosMap, and the refresh hides the progress
-                // bar again.
-                if (flag) {
+                // Either way the series leaves the pending set and the redraw hides the progress
+                // bar again. Only a success while it was still pending changes its focus flag.
+                if (pendingFocusIds.remove(seriesId) && flag) {
                     //更新本地数据并刷新
-                    if (clickPosMap.containsKey(position)) {
-                        clickPosMap.remove(position);
-                        ((MyFavoSeriesParcel) adapter.getItem(position)).setIsFocus(true);
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    clickPosMap.remove(position);
-                    adapter.notifyDataSetChanged();
-                }
+                    applyFocusState(seriesId, focus);
+                }
+                adapter.notifyDataSetChanged();
             }
         };
         VolleyErrorListener errorListener = new VolleyErrorListener(this, mHandler, msg);
-        MyVolleyRequest request = new MyVolleyRequest(this, Request.Method.POST, RrmjApiURLConstant.getUserAddFocusSeriesURL(), RrmjApiParams.getUserAddFocusSeriesParam(seriesId, memberToken), responseListener,
-                errorListener);
+        MyVolleyRequest request;
+        if (focus) {
+            request = new MyVolleyRequest(this, Request.Method.POST, RrmjApiURLConstant.getUserAddFocusSeriesURL(), RrmjApiParams.getUserAddFocusSeriesParam(seriesId, memberToken), responseListener,
+                    errorListener);
+        } else {
+            request = new MyVolleyRequest(this, Request.Method.POST, RrmjApiURLConstant.getUserDelFocusSeriesURL(), RrmjApiParams.getUserDelFocusSeriesParam(seriesId, memberToken),
+                    responseListener, errorListener);
+        }
         //为了取消请求
-        CApplication.getInstance().addToRequestQueue(request, VOLLEY_TAG_FOCUS_FORUM);
-    }
-
-    /**
-     * Mirrors focusSeries but calls the unfollow URL and clears the row's focus flag on success.
-     * It queues under its own tag so onDestroy can cancel it separately.
-     */
-    final void cancelFocusSeries(final String seriesId, String memberToken, final Integer position) {
-        Message msg = new Message();
-        msg.obj = position;
-        VolleyResponseListener responseListener = new VolleyResponseListener(this) {
-            @Override
-            public void getResult(boolean flag, String message, JsonObject t) {
-                if (flag) {
-                    //更新本地数据并刷新
-                    if (clickPosMap.containsKey(position)) {
-                        clickPosMap.remove(position);
-                        ((MyFavoSeriesParcel) adapter.getItem(position)).setIsFocus(false);
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    clickPosMap.remove(position);
-                    adapter.notifyDataSetChanged();
-                }
+        CApplication.getInstance().addToRequestQueue(request, focus ? VOLLEY_TAG_FOCUS_FORUM : VOLLEY_TAG_CANCEL_FOCUS_FORUM);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the focus flag on every loaded row whose series id matches, wherever the list has moved
+     * it since the request was sent.
+     */
+    private void applyFocusState(String seriesId, boolean focus) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            MyFavoSeriesParcel parcel = (MyFavoSeriesParcel) adapter.getItem(i);
+            if (seriesId.equals(parcel.getId() + "")) {
+                parcel.setIsFocus(focus);
             }
-        };
-        VolleyErrorListener errorListener = new VolleyErrorListener(this, mHandler, msg);
-        MyVolleyRequest request = new MyVolleyRequest(this, Request.Method.POST, RrmjApiURLConstant.getUserDelFocusSeriesURL(), RrmjApiParams.getUserDelFocusSeriesParam(seriesId, memberToken),
-                responseListener, errorListener);
-        //为了取消请求
-        CApplication.getInstance().addToRequestQueue(request, VOLLEY_TAG_CANCEL_FOCUS_FORUM);
-    }
-
-    /**
-     * msg.obj is set only by the follow and unfollow paths. A non-null value is the row position,
-     * which is cleared so the button returns.
+        }
+    }
+
+    /**
+     * msg.obj is set only by the follow and unfollow paths. A String value is the series id,
+     * which is cleared so the button returns on every row showing that series.
      */
     @Override
     public void handleNetworkError(Message msg) {
         super.handleNetworkError(msg);
-        if (msg.obj != null) {
-            int postion = (Integer) msg.obj;
-            if (clickPosMap.containsKey(postion)) {
-                clickPosMap.remove(postion);
-            }
+        if (msg.obj instanceof String) {
+            pendingFocusIds.remove((String) msg.obj);
             adapter.notifyDataSetChanged();
         }
     }
@@ -266,6 +271,8 @@
         @Override
         protected void convert(final ListViewHolder holder, Object item) {
             final MyFavoSeriesParcel parcel = (MyFavoSeriesParcel) item;
+            // The same id string the follow requests send, used to track the pending state.
+            final String seriesId = parcel.getId() + "";
 
             //海报
             ImageLoadUtils.showPictureWithHorizontalPlaceHolder(activity, parcel.getIconUrl(), (ImageView) holder.getView(R.id.iv_poster));
@@ -279,9 +286,10 @@
             // hide them entirely.
             if (userId == UserConfig.getInstance().id) {
                 holder.setVisible(R.id.rlyt_operate, true);
-                // A pending row shows only the progress bar until its request finishes.
-                if (clickPosMap.containsKey(holder.getPosition())) {
-                    //如果这个索引值在点击的索引列表中，隐藏关注按钮，是现进度条按钮．
+                // A row whose series is pending shows only the progress bar until its request
+                // finishes, whichever position the series has moved to.
+                if (pendingFocusIds.contains(seriesId)) {
+                    //如果这个剧在请求中的列表中，隐藏关注按钮，显示进度条按钮．
                     holder.setVisible(R.id.pbar_loading, true);
                     holder.setVisible(R.id.iv_type, false);
                     holder.setVisible(R.id.tv_type, false);
@@ -312,26 +320,18 @@
             holder.setOnClickListener(R.id.rlyt_operate, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This guard adds a second check to setClickable(false), so a row with a
-                    // request in flight never sends another.
-                    if (clickPosMap.containsKey(holder.getPosition())) {
+                    // This guard adds a second check to setClickable(false), so a series with a
+                    // request in flight never sends another, whichever row it is clicked from.
+                    if (pendingFocusIds.contains(seriesId)) {
                         return;
                     }
-                    // A followed series is unfollowed and an unfollowed one is followed. In both
-                    // cases the position is recorded as pending and the list is redrawn to show
-                    // the progress bar.
+                    // A followed series is unfollowed and an unfollowed one is followed. Either
+                    // call records the series as pending and redraws the list, so convert finds
+                    // its id in pendingFocusIds and shows the progress bar.
                     if (parcel.isFocus()) {
-                        cancelFocusSeries(parcel.getId() + "", UserConfig.getInstance().token, holder.getPosition());
-                        //把索引值存到点击的索引列表中
-                        clickPosMap.put(holder.getPosition(), holder.getPosition());
-                        // The redraw rebinds this row through convert, which now finds its
-                        // position in clickPosMap.
-                        adapter.notifyDataSetChanged();
+                        cancelFocusSeries(seriesId, UserConfig.getInstance().token);
                     } else {
-                        focusSeries(parcel.getId() + "", UserConfig.getInstance().token, holder.getPosition());
-                        //把索引值存到点击的索引列表中
-                        clickPosMap.put(holder.getPosition(), holder.getPosition());
-                        adapter.notifyDataSetChanged();
+                        focusSeries(seriesId, UserConfig.getInstance().token);
                     }
 
                 }
